The torch test accepts any failure while reading the torch mode as proof that a sequence without the camera permission changes nothing. A failed read should fail the test, and the denied case should show that a torch already on stays on and one already off stays off.

The local torch() helper wraps the shadow camera's getTorchMode("0") in runCatching and turns every exception into null. The denied-permission check then asserts null. That check therefore rests on a read that yields no value, which probably means the shadow throws when no mode has been set. Any other exception from the same call looks identical, so the assertion cannot tell an untouched torch from a broken read. The helper also hides the cause later on: a failing read would surface as an unexpected null instead of the real exception.

Catching only one exception type is an option, but it would tie the test to how the shadow happens to report an unset mode. I prefer to give the torch a known mode before the denied run, through the platform's own setTorchMode on camera 0, which is already registered at that point. Every read then has a real value behind it, so the helper can call getTorchMode directly and let failures through. The null assertion goes, and its import with it.

One starting mode is not enough. If the torch starts off and the sequence ends on, a wrongly applied final on is caught, but a stray switch-off is not. So I cover both directions, each with a sequence whose last step is the opposite of the starting mode. The order matters too: the off case comes last, so the torch is off when the permission is granted and the following true, false, true sequence has to turn it on to pass.

Take a read that throws during the denied check: at present torch() gives null and assertNull passes, whereas afterwards the exception fails the test. With the torch set on and a denied sequence of true, false, the expected value is true; a sequence that ignored the permission would leave false and fail. With the torch set off and true, false, true, the expected value is false.

@@ -46,7 +46,6 @@
 import com.inqbarna.kalliopesdk.presentation.utils.torchSequence
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -158,10 +157,17 @@
         val camera = app.getSystemService(CameraManager::class.java)
         // Registers camera 0 so the torch calls have a device.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // Any failure while reading the mode counts as null, the same as no mode set.
-        fun torch() = runCatching { shadowOf(camera).getTorchMode("0") }.getOrNull()
+        // Every read below follows a mode that was set, so a failing read fails the test.
+        fun torch() = shadowOf(camera).getTorchMode("0")
+        // Without the camera permission the mode set beforehand stays. Each sequence ends on the
+        // opposite step, so an unwanted off and an unwanted on would both show.
+        camera.setTorchMode("0", true)
+        runBlocking { torchSequence(listOf(TorchTime(true), TorchTime(false)), 1, app) }
+        assertEquals(true, torch())
+        // The off case comes last, so the granted run below has to turn the torch on itself.
+        camera.setTorchMode("0", false)
         runBlocking { torchSequence(listOf(TorchTime(true), TorchTime(false), TorchTime(true)), 1, app) }
-        assertNull(torch()) // without the camera permission nothing is set
+        assertEquals(false, torch())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Once CAMERA is granted, true, false, true with 1 ends on the last step: on.
         runBlocking { torchSequence(listOf(TorchTime(true), TorchTime(false), TorchTime(true)), 1, app) }
